When the background status check gives up, its log is hard to act on. Every failure is logged as just "Exception". A job that ends FAILED or TIMED_OUT says only "Runpod task failed", without the job or the state. A lookup error is rethrown bare, so the log does not say whether the API key or the status request broke. A lookup that fails without an error, or succeeds with no status, ends up as a bare NullPointerException. The outcome of the work should stay exactly the same, but each failure should name the job, the step and the reason.

doWork reads the running job id and then runs two lookups in turn. Each is posted to the main thread and reports into a ResultHolder, which the worker polls. After each lookup, if the holder did not succeed, the code throws `holder.getError()` directly. The single catch around everything logs under the tag "RunpodStatusWorker" with the message "Exception" and returns Result.failure. The outcome is right. What reaches the log is thin, and in two cases it is misleading.

First, a rethrown lookup error carries no context. If both the API key fetch and the status fetch can fail with similar network exceptions, the log does not say which one happened or for which job. Second, `throw apiKeyHolder.getError()` with a null error turns into a NullPointerException from the throw statement itself. Nothing in that trace points at the holder that failed without an error. The holder probably always sets an error on fail, but a null passed into fail is not guarded against here.

The success path has the same weakness. The code calls `jobResultHolder.getValue().getState()` straight away, so a lookup that completes with a null status dies with a NullPointerException. The FAILED and TIMED_OUT branch throws "Runpod task failed", which drops the state that was just read and the job id. The empty-results case throws "Failed to save images", which also leaves out the job.

I want one small private helper that both lookups call in place of the if-and-rethrow block. It returns when the holder succeeded. When the error is null, it throws an IllegalStateException that names the step and the job. Otherwise it wraps the error in a RuntimeException with a message like "Failed fetching the api key for job abc" and keeps the original as the cause. Wrapping is safe because the only catch is for Throwable, so no caller or branch depends on the concrete type. The original stack trace survives as the cause. I considered logging at each lookup site instead. That would produce two log lines per failure and scatter the tag, and the existing comment says explicitly that every lookup failure should go through the single catch. The helper keeps that design, and I update that comment to match.

For the status, I read the value once into a local. If it is null, I throw an IllegalStateException saying the status response for the job was empty. I pass the same local to buildJobResults, which is the same object the code passes today. I check only the status object, not its state. A null state today falls into the retry branch, because it is neither FAILED nor TIMED_OUT, and changing that would change the outcome, which this task does not ask for. The failed-state message becomes "Runpod job abc ended with state TIMED_OUT". The save failure gains " for job abc". The catch logs "Status check failed for job abc". jobId is declared before the try, so it is in scope there.

Take a concrete case: job id "abc" and a status lookup that fails with an IOException. Today the log says "Exception" with the bare IOException, and the work returns failure. With the change, the log says "Status check failed for job abc", and the exception is a RuntimeException "Failed fetching the job status for job abc" caused by the IOException. The work still returns failure. For a TIMED_OUT response, today's log pairs "Exception" with "Runpod task failed". After the change it pairs "Status check failed for job abc" with "Runpod job abc ended with state TIMED_OUT". RUNNING or IN_QUEUE still returns retry, COMPLETED with saved URIs still returns success, and the isStopped check still sits after both lookups and before any state handling.

Edge cases: the empty job id returns success before any of this, so the messages never see an empty id there. A holder whose error is null now yields a readable message instead of an NPE from `throw null`, and the result is still failure. GenerationFailedException keeps its type and only its message grows, so anything matching on the type is unaffected.

A test should pin down that the Result values do not move. A failing API key lookup and a failing status lookup both give failure. A null status gives failure. FAILED and TIMED_OUT give failure. Any other state except COMPLETED gives retry. Where the logger can be observed, the test should also check that the logged message contains the job id and that a failed lookup keeps its original exception as the cause.

@@ -82,11 +82,9 @@
             while (!apiKeyHolder.isDone()) {
                 Thread.sleep(100);
             }
-            if(!apiKeyHolder.isSuccess()) {
-                // The holder's error is rethrown so every lookup failure goes through the single
-                // catch and becomes Result.failure.
-                throw apiKeyHolder.getError();
-            }
+            // Every lookup failure is rethrown with the step and job it belongs to, so it goes
+            // through the single catch and becomes Result.failure.
+            throwIfFailed(apiKeyHolder, "fetching the api key", jobId);
 
             final InpaintingGenerateTask.ResultHolder<RunpodStatus> jobResultHolder = new InpaintingGenerateTask.ResultHolder<>();
             fetchJobResult(appContext, apiKeyHolder.getValue(), jobId, jobResultHolder);
@@ -94,22 +92,25 @@
             while (!jobResultHolder.isDone()) {
                 Thread.sleep(100);
             }
-            if(!jobResultHolder.isSuccess()) {
-                throw jobResultHolder.getError();
-            }
+            throwIfFailed(jobResultHolder, "fetching the job status", jobId);
 
             // Once the work has been stopped, the status is not processed and nothing is saved.
             if(isStopped()) {
                 return Result.success();
             }
-            RunpodStatus.JobState state = jobResultHolder.getValue().getState();
+            RunpodStatus status = jobResultHolder.getValue();
+            // A lookup that succeeds without a status is a broken response, not a state to wait on.
+            if(status == null) {
+                throw new IllegalStateException("Empty status response for job " + jobId);
+            }
+            RunpodStatus.JobState state = status.getState();
             if(state == RunpodStatus.JobState.COMPLETED) {
-                InpaintingGenerateTask.JobResults jobResults = InpaintingGenerateTask.buildJobResults(appContext, jobResultHolder.getValue());
+                InpaintingGenerateTask.JobResults jobResults = InpaintingGenerateTask.buildJobResults(appContext, status);
 
                 // A completed job that yields no saved images counts as a failure, not a success
                 // with nothing to show.
                 if(jobResults.uris.isEmpty()) {
-                    throw new InpaintingGenerateTask.GenerationFailedException("Failed to save images");
+                    throw new InpaintingGenerateTask.GenerationFailedException("Failed to save images for job " + jobId);
                 }
                 for(Uri uri : jobResults.uris) {
                     Logger.debug("test", "worker saved uri: " + uri.toString());
@@ -120,13 +121,28 @@
             } else if(state != RunpodStatus.JobState.FAILED && state != RunpodStatus.JobState.TIMED_OUT) {
                 return Result.retry();
             } else {
-                throw new RuntimeException("Runpod task failed");
+                throw new RuntimeException("Runpod job " + jobId + " ended with state " + state);
             }
         } catch (Throwable t) {
-            Logger.error("RunpodStatusWorker", "Exception", t);
+            Logger.error("RunpodStatusWorker", "Status check failed for job " + jobId, t);
 
             return Result.failure();
         }
+    }
+
+    /**
+     * Rethrows the error of a failed lookup, naming the step and the job so the log says which
+     * request broke. A holder that failed without an error still ends the work with a message.
+     */
+    private static void throwIfFailed(InpaintingGenerateTask.ResultHolder<?> holder, String step, String jobId) throws Throwable {
+        if(holder.isSuccess()) {
+            return;
+        }
+        Throwable error = holder.getError();
+        if(error == null) {
+            throw new IllegalStateException("Failed " + step + " for job " + jobId + " without an error");
+        }
+        throw new RuntimeException("Failed " + step + " for job " + jobId, error);
     }
 
     private static void fetchApiKey(TattooLibraryApp appContext, InpaintingGenerateTask.ResultHolder<String> holder, Handler mainHandler) {
